The operation type token in name templates always produces the full words INSERT, UPDATE, DELETE or TRUNCATE. Its configuration value is accepted but silently ignored. Users who build file or topic names often want short or custom labels, such as I/U/D/T or lowercase words, and today they cannot get them. The token should accept an optional set of label overrides for the four operation types. Any type that is not overridden keeps its current word. Unrecognised input must not break existing templates, and the logged configuration should show the overrides in effect.

Right now `init` has an empty body, and its javadoc says the configuration value is ignored. `performMapping` walks a fixed chain: insert, then update, then delete, then truncate. It returns the hard-coded strings "INSERT", "UPDATE", "DELETE" or "TRUNCATE", and "" for anything else. The literal words are the only possible output. A template that wants "I" for inserts cannot get it from this methodology. The only alternative is post-processing the resolved name somewhere else, which the mapper does not offer.

The configuration string is the natural place for this. `init(String)` is already part of the `NameMappingMethodology` contract. `TemplateNameMapper` constructs `OpTypeMappingMethodology` with no arguments and probably hands it whatever configuration text the template token carries. So I can give that text a meaning without touching the constructor or the interface. The format I'll accept is comma-separated KEY=VALUE pairs, for example `INSERT=I,UPDATE=U,DELETE=D,TRUNCATE=T`. Keys are matched with `equalsIgnoreCase`, so "insert=I" works too, and both key and value are trimmed. I considered a single keyword like "lower" or "short". That fixes one style and still leaves users stuck when they want something else. Explicit labels cover every case, and a keyword would only cover one.

The labels become four instance fields. Each starts at the current word, so an instance that never sees a usable override behaves exactly as today. `performMapping` returns the field instead of the literal. The first-match order of the checks stays as it is, and so does the "" result for unknown types. That "" is not configurable, since it signals "no type" rather than a name. I leave the existing mix of `getOperationType()` and `getOpType()` alone because it is unrelated to this feature.

Compatibility drives the error handling. The value was ignored until now, so existing templates may pass something that was never meant as label overrides. If I threw a `GGException` on bad input, templates that work today could start failing. So an entry without '=' or with an unknown key is logged with `logger.warn` and skipped, and the defaults for that type remain. A null, empty or blank value returns immediately. The only inputs that change output are entries that name one of the four keys and contain '='.

A few edge cases. `"INSERT=I=J"` splits at the first '=', so the label is "I=J". `"INSERT="` sets an empty label. That is allowed, and the result is still a non-null string. The "never null" promise holds because `substring` never yields null. A trailing comma produces no extra entry, since `split` drops trailing empties. An empty middle entry like `"INSERT=I,,DELETE=D"` has no '=' and is warned about and skipped. If a key is repeated, the later value wins.

Four comments become false and need mending: the class javadoc listing the "possible values", the `init` parameter doc, and the `performMapping` javadoc plus the closing comment in the method body. `logState` should reveal overrides, because it is used when logging adapter configuration. I track a `customLabels` flag that is set only when a recognised key is applied. While it is false, `logState` appends exactly "<operation type>" as before. When it is true, it appends all four labels, so logs of existing configurations do not change.

Two examples. With configValue "insert=I, delete=D", an insert op currently yields "INSERT" and will yield "I". A delete yields "D" instead of "DELETE". An update still yields "UPDATE", and `logState` appends "<operation type INSERT=I, UPDATE=UPDATE, DELETE=D, TRUNCATE=TRUNCATE>". With configValue "foo", every op gives today's word, one warning is logged, and `logState` still appends "<operation type>".

Tests should cover these cases:
- A null config and a blank config give the four default words.
- Case-insensitive keys with surrounding whitespace are applied.
- A partial override leaves the other types untouched.
- A malformed or unknown entry neither throws nor changes output.
- An empty label is allowed.
- The first '=' splits the entry.
- `logState` output is unchanged without overrides and lists the labels with them.
- A null op still throws `GGException`.

@@ -12,7 +12,8 @@
  * This class implements the "operation type" substitution.
  * This will output the operation type for an operation. <p>
  *
- * Possible values are INSERT, UPDATE, DELETE, TRUNCATE, or an empty string.
+ * By default the values are INSERT, UPDATE, DELETE, TRUNCATE, or an empty string.
+ * The labels for the four known types can be overridden through the configuration value.
  *
  */
 public class OpTypeMappingMethodology  implements NameMappingMethodology {
@@ -20,6 +21,14 @@
 	 * Logger instance.  Specific category used for error outputs.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(OpTypeMappingMethodology.class);
+
+	/** Output labels for the four known operation types. */
+	private String insertLabel = "INSERT";
+	private String updateLabel = "UPDATE";
+	private String deleteLabel = "DELETE";
+	private String truncateLabel = "TRUNCATE";
+	/** True when at least one label was overridden by the configuration value. */
+	private boolean customLabels = false;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor                                                           //
@@ -36,15 +45,42 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * @see oracle.goldengate.datasource.mapping.NameMappingMethodology#init(String)
-	 * @param configValue the configuration value is ignored.
+	 * @param configValue optional comma separated label overrides such as
+	 * INSERT=I,UPDATE=U,DELETE=D,TRUNCATE=T.  Keys are case insensitive.  Malformed entries
+	 * and unknown keys are logged and ignored.  Null or empty keeps the default labels.
 	 */
 	@Override
 	public void init(final String configValue) {
+		if ((configValue == null) || configValue.trim().isEmpty()) {
+			return;
+		}
+		for (final String entry : configValue.split(",")) {
+			final int idx = entry.indexOf('=');
+			if (idx < 0) {
+				logger.warn("Ignoring operation type label override [" + entry + "].  Expected KEY=VALUE.");
+				continue;
+			}
+			final String key = entry.substring(0, idx).trim();
+			final String value = entry.substring(idx + 1).trim();
+			if ("INSERT".equalsIgnoreCase(key)) {
+				insertLabel = value;
+			} else if ("UPDATE".equalsIgnoreCase(key)) {
+				updateLabel = value;
+			} else if ("DELETE".equalsIgnoreCase(key)) {
+				deleteLabel = value;
+			} else if ("TRUNCATE".equalsIgnoreCase(key)) {
+				truncateLabel = value;
+			} else {
+				logger.warn("Ignoring operation type label override with unknown key [" + key + "].");
+				continue;
+			}
+			customLabels = true;
+		}
 	}
 
 	/**
-	 * Returns the operation type (INSERT, UPDATE, DELETE, TRUNCATE) for the Op
-	 * associated with a transaction operation.  If the current Op object is null
+	 * Returns the configured label for the operation type (by default INSERT, UPDATE,
+	 * DELETE, TRUNCATE) of the Op associated with a transaction operation.  If the current Op object is null
 	 * then a GGException is thrown.
 	 * @see oracle.goldengate.datasource.mapping.NameMappingMethodology#performMapping(Tx, Op, TableName, boolean, OperationCountInfo)
 	 * @param tx The current transaction object.
@@ -68,19 +104,19 @@
         String rtnStr;
         // The checks run in order and the first match wins.
         if (op.getOperationType().isInsert()) {
-        	rtnStr = "INSERT";
+        	rtnStr = insertLabel;
         } else if (op.getOpType().isUpdate()) {
-        	rtnStr = "UPDATE";
+        	rtnStr = updateLabel;
         } else if (op.getOpType().isDelete()) {
-        	rtnStr = "DELETE";
+        	rtnStr = deleteLabel;
         } else if (op.getOpType().isTruncate()) {
-        	rtnStr = "TRUNCATE";
+        	rtnStr = truncateLabel;
         } else {
         	// Any type other than the four above maps to an empty string, not to an error.
         	rtnStr = "";
         }
 
-        // One of "INSERT", "UPDATE", "DELETE", "TRUNCATE" or "", and never null.
+        // One of the four configured labels or "", and never null.
         return rtnStr;
 	}
 
@@ -92,6 +128,14 @@
 	 */
 	@Override
 	public void logState(final StringBuilder sb) {
-		sb.append("<operation type>");
+		if (customLabels) {
+			sb.append("<operation type INSERT=").append(insertLabel)
+				.append(", UPDATE=").append(updateLabel)
+				.append(", DELETE=").append(deleteLabel)
+				.append(", TRUNCATE=").append(truncateLabel)
+				.append('>');
+		} else {
+			sb.append("<operation type>");
+		}
 	}
 }
